The batch export and the configuration import do not agree on repeated flows. If the same flow id appears twice in the export request, the workbook lists that flow twice on the main sheet, and all of its nodes twice on the node sheet. Importing such a file, or any file that repeats a flow, stores every node of that flow twice. The flow then runs with duplicated steps.

Each flow should be exported once, at its first position. Importing should store each flow and each of its nodes once, even when the file repeats them. Nodes that carry no id should be kept as they are.

Today `exportToExcelBatch` loops over `wfdidList` exactly as given. For each id that has a main record, it adds the record to `hlwLcpzZbDOList` and appends the flow's nodes to `hlwLcpzTaskDOList`. Nothing remembers which ids were already handled. A request of ["X","Y","X"], where X has nodes n1 and n2 and Y has n3, therefore produces main rows X, Y, X. The node sheet gets n1, n2, n3, n1, n2. Both sheets come from `writeSheetByClass`, which probably writes every field, so the repeated node rows also repeat their stored ids.

On import, `saveConfig` picks each main record's nodes with a stream filter on `wfdid`. For that file, the first X pass collects four nodes (n1, n2, n1, n2), gives each a fresh id from `UUIDGenerator.generate16` and inserts all four. The Y pass stores n3. The second X pass deletes X's nodes and filters again. It finds the same four objects, now carrying their new ids, and inserts four again. X ends with four nodes instead of two. The repeated main row does no harm by itself, since `saveOrUpdate` is keyed by wfdid. The harm comes from the repeated node rows.

I fix this on both sides. A file produced before the fix can still repeat flows, and a caller can still pass duplicate ids, so fixing only the export would leave old files broken.

For the export, I build a `LinkedHashSet` from `wfdidList` and loop over that. It keeps the order of first occurrence and drops repeats. A blank id still reaches `queryZdylcZb` and still throws `AppException` before anything is written. A null list still fails with a NullPointerException as before, because the set constructor rejects null just as the for-each loop did. After the change, ["X","Y","X"] gives main rows X, Y and nodes n1, n2, n3.

For the import, the nodes need deduplicating by their id within one flow. The id is the only field that marks two rows as copies of the same stored node. I add a second filter to the stream: a node passes if its id is blank, or if adding its id to a per-flow `HashSet` succeeds. The stream is sequential, so the first copy wins and the input order is kept. I accept a stateful filter here because it keeps the existing collect call. Nodes with a blank id can come from a hand-made sheet. They cannot be told apart, so all of them are kept, which matches today's behaviour for such files. This relies on `HlwLcpzTaskDO` exposing `getId` next to the `setId` already used here, which is probably so for this entity.

Deduplicating nodes alone is not enough, and the reason is subtle. The loop overwrites node ids in place. By the time a repeated main record is reached, the kept copies already carry new ids, while the dropped copies still carry the old one. A second pass would then see them as distinct and insert both. So `saveConfig` also skips a main record whose non-blank wfdid already occurred earlier in the list.

That skip means the first occurrence now wins where the last one used to. The two copies are normally identical in an exported file, so I accept this. Blank wfdids are not tracked, so records without an id are each processed as before. The long comment on the delete step currently says nodes are deleted for every main record in the list. It has to say every distinct record instead.

Worked through the old file after the change: the first X pass keeps n1 and n2 and drops the second copies, Y keeps n3, and the repeated X is skipped. X ends with two nodes and Y with one. A file without repeats behaves exactly as today.

Tests should cover these cases. An export request with a repeated id should produce each main row and node row once, in first-seen order. An import with repeated main records and repeated node ids should store one row per node. An import whose nodes have blank ids should keep every one of them. A blank id in the export list should still raise the existing "流程id不能为空" error.

@@ -22,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -139,7 +142,10 @@
         List<HlwLcpzTaskDO> hlwLcpzTaskDOList = new ArrayList<>();
         // Each id goes through queryZdylcZb, so a blank id throws AppException before anything is
         // written to the response. An id with no main record is skipped together with its nodes.
-        for(String wfdid:wfdidList){
+        // An id listed more than once is exported only once, at its first position, so neither
+        // sheet repeats a flow or its nodes.
+        Set<String> exportWfdids = new LinkedHashSet<>(wfdidList);
+        for(String wfdid:exportWfdids){
             HlwLcpzZbDO hlwLcpzZbDO = queryZdylcZb(wfdid);
             if(hlwLcpzZbDO != null){
                 hlwLcpzZbDOList.add(hlwLcpzZbDO);
@@ -207,9 +213,16 @@
      */
     @Override
     public void saveConfig(List<HlwLcpzZbDO> hlwLcpzZbDOList,List<HlwLcpzTaskDO> hlwLcpzTaskDOList) {
+        // A main record whose non-blank wfdid already occurred earlier in the list is skipped, so a
+        // flow listed twice is saved once, from its first occurrence, and its nodes are not
+        // inserted a second time.
+        Set<String> savedWfdids = new HashSet<>();
         // A blank cjr marks the record as new, so only cjsj is set to now. Otherwise only bgsj is
         // set to now.
         for(HlwLcpzZbDO hlwLcpzZbDO:hlwLcpzZbDOList){
+            if(StringUtils.isNotBlank(hlwLcpzZbDO.getWfdid()) && !savedWfdids.add(hlwLcpzZbDO.getWfdid())){
+                continue;
+            }
             if(StringUtils.isBlank(hlwLcpzZbDO.getCjr())){
                 hlwLcpzZbDO.setCjsj(new Date());
             }else{
@@ -219,11 +232,15 @@
             //流程id
             String wfdid = hlwLcpzZbDO.getWfdid();
             //保存流程节点
-            List<HlwLcpzTaskDO> hlwLcpzTaskList = hlwLcpzTaskDOList.stream().filter(item -> StringUtils.equals(item.getWfdid(),wfdid)).collect(Collectors.toList());
+            // A node whose non-blank id already occurred for this flow is a repeated copy and is
+            // left out, so each stored node is saved once. Nodes without an id are all kept.
+            Set<String> taskIds = new HashSet<>();
+            List<HlwLcpzTaskDO> hlwLcpzTaskList = hlwLcpzTaskDOList.stream().filter(item -> StringUtils.equals(item.getWfdid(),wfdid))
+                    .filter(item -> StringUtils.isBlank(item.getId()) || taskIds.add(item.getId())).collect(Collectors.toList());
             //1.删除流程关联节点
             Example exampleTask = new Example(HlwLcpzTaskDO.class);
             exampleTask.createCriteria().andEqualTo("wfdid",wfdid);
-            // Nodes are deleted for every main record in the list, even one with no matching
+            // Nodes are deleted for every distinct main record in the list, even one with no matching
             // nodes. Importing such a record clears its nodes, unlike saveZdylcTask, which keeps
             // them when given an empty list. Supplied nodes whose wfdid matches no main record in
             // the list are never saved.
